A device reports tape alerts in three separate lists, one per severity, and the warning list carries the misspelled name tapeAlerstWarning. There is no way to ask which severities are present, or to read all alerts together, without calling each list getter. Each of those calls creates and stores an empty list on an untouched device. Callers that only want to inspect alerts should be able to read them by severity, get all of them at once, and learn the most severe level present, without changing the device. They should also not need to know the misspelling. Adding an alert of a given severity should be just as direct. The XML and JSON forms of a device must stay exactly as they are.

Today a Device holds three tape alert lists: tapeAlertsCritical, tapeAlertsInformation and tapeAlerstWarning. Each has only a getter, and each getter creates an ArrayList on first call and stores it in the field. The comments on those getters say this outright: the getter never returns null, and the first call fixes the field to an empty list. For code that wants to add alerts this is convenient. For code that only wants to look, it is a trap, because looking changes the object.

The consequence is concrete. Take a fresh Device whose tape alert fields are all null. A caller that wants to know whether anything critical is reported calls getTapeAlertsCritical().isEmpty(), gets true, and leaves tapeAlertsCritical set to an empty list. The JAXB output does not change, because JAXB writes no elements for a list whether it is null or empty. The JSON side probably does see the difference, though. Jackson reads these lists through the getters or the fields, and an empty array is not the same as an absent or null value. More importantly, the device can no longer tell "never reported" from "reported as empty" afterwards.

The second awkwardness is the spelling. The field, its propOrder entry and its getter all use tapeAlerstWarning, and the comment above the field says they must change together. Renaming them would change the XML element name, and a server or stored data may depend on it. So the misspelling stays. What I can do is keep every caller from having to type it when it reasons about severities.

What I want is a small, severity-oriented reading and writing interface. It lives next to the existing getters and does not disturb them. I am adding a nested enum, TapeAlertSeverity, with CRITICAL, WARNING and INFORMATION, declared from most to least severe so that values() iterates in severity order. On top of it come four public methods. tapeAlerts(severity) returns an unmodifiable view of the stored list, or an empty list if the field is null, and it never assigns the field. allTapeAlerts() collects all three into one new unmodifiable list, critical first. highestTapeAlertSeverity() returns the first severity whose list is non-null and non-empty, or null. addTapeAlert(severity, alert) routes to the matching lazy getter, so adding keeps today's creation behaviour. A private storedTapeAlerts(severity) maps a severity to its raw field. It is the single reading point that knows the misspelled name.

I considered adding correctly spelled bean accessors instead, such as a getTapeAlertsWarning alias. That would be worse. Jackson auto-detects public get and is methods as properties, so an alias would add a new property to the JSON output. Avoiding that would take extra annotations, and it would still leave the lazy-creation problem untouched. Reworking the existing getters to stop creating lists is also out. The comments document that behaviour, and callers that add through getTapeAlertsCritical().add(...) depend on the getter never returning null. So the new methods deliberately avoid the get, is and set prefixes. tapeAlerts takes an argument anyway. allTapeAlerts and highestTapeAlertSeverity are plain names that Jackson does not treat as properties, and addTapeAlert has two arguments. Since the class uses field access for JAXB, methods never affect the XML, and the private helper is invisible to both libraries.

The enum is nested and used by no field. JAXB only brings in types that are reachable from the fields it binds, so the schema of device should not gain anything. That is probably so for the JAXB implementation in use, and a test that marshals a device before and after should confirm it. Jackson handles a static nested enum with no special treatment, and no JSON property refers to it.

Here is an example. A device is unmarshalled from input whose only tape alert is one warning element with the text "w1". Critical and information are therefore null and tapeAlerstWarning holds ["w1"]. Today, finding the worst severity means calling getTapeAlertsCritical(), getTapeAlerstWarning() and perhaps getTapeAlertsInformation(). Afterwards tapeAlertsCritical is an empty list instead of null. With the new methods, highestTapeAlertSeverity() checks CRITICAL, finds null and skips it, then finds WARNING non-empty and returns WARNING. allTapeAlerts() returns ["w1"]. tapeAlerts(TapeAlertSeverity.CRITICAL) returns an empty list. After all three calls, tapeAlertsCritical and tapeAlertsInformation are still null.

A second example is a fresh device with nothing set. Here highestTapeAlertSeverity() returns null, allTapeAlerts() returns an empty list, and no field is touched. If the caller then calls addTapeAlert(TapeAlertSeverity.CRITICAL, "c1"), getTapeAlertsCritical() runs, creates the list and adds "c1". A following highestTapeAlertSeverity() returns CRITICAL, exactly as a direct getter add would have produced.

The edge cases are mostly about null. A null severity goes into a switch on an enum, which throws NullPointerException. I document that on the parameters instead of inventing a special meaning for it. Both switches also have a default branch that throws IllegalArgumentException. It cannot be reached with the three constants, but it keeps the compiler satisfied for the non-void helper and fails loudly if a constant is ever added without being mapped. A list that exists but is empty counts as "no alerts" for highestTapeAlertSeverity, the same as null. A null element inside a list is passed through by allTapeAlerts and tapeAlerts as it is. addTapeAlert adds whatever it is given, as the getter-based add does today.

The unmodifiable view from tapeAlerts deserves a note. When the stored list exists, the view follows later changes to it, but it cannot be used to change the device. When the field is null, the returned empty list stays empty even if the list is created later. The javadoc says this, so nobody keeps the result around expecting it to update. allTapeAlerts, in contrast, copies into a new list, so it is a snapshot.

Concurrency is no better or worse than today. The read methods never assign fields, so they avoid the unsynchronized first-call race that the getter comments describe. addTapeAlert goes through the getters and inherits that race on a shared instance. I do not try to fix that here.

The comments need to follow the change. Above the field declarations I add a short note. It says the three lists each hold one severity, that the severity methods read them without creating lists, and that the method names avoid bean prefixes so neither JAXB nor Jackson sees them. In each of the three lazy getters I keep the existing comment and add a sentence pointing read-only callers to tapeAlerts. The existing statement that the getter fixes the field to an empty list remains true, so nothing there becomes false. The existing comment on tapeAlerstWarning about spelling still holds as well. Only the getter and the new mapping methods refer to the field.

Imports need java.util.Collections for emptyList and unmodifiableList. ArrayList and List are already imported. Nothing else in the class changes. The existing getters, the suspectedDevice default, the other fields and propOrder all stay the same, so the NwRestConverter calls to getStatus() and isSuspectedDevice() and the stub's setters behave as before.

A test should pin down several things. A fresh device reports null from highestTapeAlertSeverity and leaves all three fields null after every read method. Severity order must win: a device with alerts in information and critical returns CRITICAL, and allTapeAlerts lists the critical alerts first. The view returned by tapeAlerts must reject add with UnsupportedOperationException. addTapeAlert(WARNING, ...) must land in getTapeAlerstWarning(). Marshalling a device to XML and serializing it to JSON must give the same output as before, which guards the promise that the new methods are invisible to both libraries.

@@ -1,6 +1,7 @@
 package com.emc.nw.model.nwrestapi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -139,6 +140,9 @@
 	// and input without this element leaves it false. setSuspectedDevice(null) can still make it
 	// null.
 	protected Boolean suspectedDevice = false;
+	// The three tape alert lists hold the alerts of one TapeAlertSeverity each. The severity methods
+	// next to the list getters read them without creating lists. Their names avoid the get, is and
+	// set prefixes, so neither JAXB (field access) nor Jackson treats them as properties.
 	protected List<String> tapeAlertsCritical;
 	protected List<String> tapeAlertsInformation;
 	// The field, its propOrder entry and its getter share this exact spelling and must change
@@ -156,6 +160,16 @@
 	protected Boolean writeEnabled;
 
 	/**
+	 * Severity of a tape alert, declared from most to least severe. Each constant stands for one of
+	 * the tape alert lists of a device.
+	 */
+	public enum TapeAlertSeverity {
+		CRITICAL,
+		WARNING,
+		INFORMATION
+	}
+
+	/**
 	 * Gets the value of the autoMediaManagement property.
 	 * 
 	 */
@@ -930,7 +944,8 @@
 	 */
 	public List<String> getTapeAlertsCritical() {
 		// Same lazy creation as getCloudBandwidthThrottlingSettings: never returns null, and the
-		// first call fixes the field to an empty list.
+		// first call fixes the field to an empty list. Read-only callers should use
+		// tapeAlerts(TapeAlertSeverity.CRITICAL), which creates nothing.
 		if (tapeAlertsCritical == null) {
 			tapeAlertsCritical = new ArrayList<String>();
 		}
@@ -959,7 +974,8 @@
 	 */
 	public List<String> getTapeAlertsInformation() {
 		// Same lazy creation as getCloudBandwidthThrottlingSettings: never returns null, and the
-		// first call fixes the field to an empty list.
+		// first call fixes the field to an empty list. Read-only callers should use
+		// tapeAlerts(TapeAlertSeverity.INFORMATION), which creates nothing.
 		if (tapeAlertsInformation == null) {
 			tapeAlertsInformation = new ArrayList<String>();
 		}
@@ -988,7 +1004,8 @@
 	 */
 	public List<String> getTapeAlerstWarning() {
 		// Same lazy creation as getCloudBandwidthThrottlingSettings: never returns null, and the
-		// first call fixes the field to an empty list.
+		// first call fixes the field to an empty list. Read-only callers should use
+		// tapeAlerts(TapeAlertSeverity.WARNING), which creates nothing.
 		if (tapeAlerstWarning == null) {
 			tapeAlerstWarning = new ArrayList<String>();
 		}
@@ -996,6 +1013,100 @@
 	}
 
 	/**
+	 * Returns the tape alerts of one severity as an unmodifiable list.
+	 * 
+	 * <p>
+	 * Unlike the list getters, this method never creates a list. When the list of that severity is
+	 * unset, it returns an empty list and leaves the field null; that empty list does not follow a
+	 * list created later. When the list exists, the returned view follows later changes to it but
+	 * cannot be used to change this device.
+	 * 
+	 * @param severity
+	 *            the severity to read; null throws NullPointerException
+	 * @return the alerts of that severity, never null
+	 */
+	public List<String> tapeAlerts(TapeAlertSeverity severity) {
+		List<String> alerts = storedTapeAlerts(severity);
+		if (alerts == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(alerts);
+	}
+
+	/**
+	 * Returns every tape alert of this device in one new unmodifiable list: critical alerts first,
+	 * then warnings, then information. Creates no list on this device.
+	 * 
+	 * @return all tape alerts, never null
+	 */
+	public List<String> allTapeAlerts() {
+		List<String> all = new ArrayList<String>();
+		for (TapeAlertSeverity severity : TapeAlertSeverity.values()) {
+			List<String> alerts = storedTapeAlerts(severity);
+			if (alerts != null) {
+				all.addAll(alerts);
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Returns the most severe level at which this device reports at least one tape alert, or null
+	 * when all three lists are unset or empty. Creates no list on this device.
+	 * 
+	 * @return possible object is {@link TapeAlertSeverity }
+	 */
+	public TapeAlertSeverity highestTapeAlertSeverity() {
+		for (TapeAlertSeverity severity : TapeAlertSeverity.values()) {
+			List<String> alerts = storedTapeAlerts(severity);
+			if (alerts != null && !alerts.isEmpty()) {
+				return severity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one alert to the list of the given severity, creating that list if it is unset, exactly
+	 * as adding through the matching list getter does.
+	 * 
+	 * @param severity
+	 *            the severity of the alert; null throws NullPointerException
+	 * @param alert
+	 *            allowed object is {@link String }
+	 */
+	public void addTapeAlert(TapeAlertSeverity severity, String alert) {
+		switch (severity) {
+		case CRITICAL:
+			getTapeAlertsCritical().add(alert);
+			break;
+		case WARNING:
+			getTapeAlerstWarning().add(alert);
+			break;
+		case INFORMATION:
+			getTapeAlertsInformation().add(alert);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown tape alert severity: " + severity);
+		}
+	}
+
+	// Maps a severity to its field as stored, which may be null. Besides addTapeAlert, this is the
+	// only severity method that has to know the spelling of tapeAlerstWarning.
+	private List<String> storedTapeAlerts(TapeAlertSeverity severity) {
+		switch (severity) {
+		case CRITICAL:
+			return tapeAlertsCritical;
+		case WARNING:
+			return tapeAlerstWarning;
+		case INFORMATION:
+			return tapeAlertsInformation;
+		default:
+			throw new IllegalArgumentException("Unknown tape alert severity: " + severity);
+		}
+	}
+
+	/**
 	 * Gets the value of the targetSession property.
 	 * 
 	 * @return possible object is {@link Integer }
